The monthly electricity list shows each day's use, but nothing gives the month's total. A screen that shows this list has to add the days up itself and repeat the rules for 度 versus 元, including the price conversion and formatting. The list should offer the total for the days it holds, formatted exactly like a single row under the current price settings.

Today onBindViewHolder decides how a row's amount reads. When beans is null, or its currency switch is anything other than 1, the text is the power followed by 度. When the switch is 1, the price string goes through Double to float. A power of "0" becomes "0元". Any other power is parsed with Integer.valueOf, multiplied by the price and formatted with "#0.0" plus 元. All of this logic sits inline in the bind method, so only a single row can use it. The adapter holds the whole month's list in mDatas, yet it offers no way to get a sum. A caller wanting a monthly figure would have to copy the currency switch check, the price parsing and the DecimalFormat pattern. Those copies would drift as soon as either side changes.

I want to move the formatting into one private method, formatPower, that takes a power string and returns the display text. The bind method then sets noteContentTv from that method. A new public getTotalText adds the integer power of every element in mDatas and passes the sum, as a string, through the same method. I considered making the total sum the already-rounded row values. That would mean parsing formatted text back, and in 度 mode the result would depend on the display format. Converting the summed power once is simpler and matches how a bill is priced. The cost is that the total can differ by a rounding step from the sum of the displayed rows. For example, at a price of 0.55 each row rounds on its own, while the total rounds only once.

A row's output must not change. formatPower keeps the exact branches: the null check on beans, the switch compared with 1, the "0" short-circuit to "0元", the float product and the "#0.0" pattern. Every other case falls through to power plus 度. With price "0.5" and power "12", a row still reads "6.0元". With the switch at 0, it still reads "12度". The title text and the setTag call are unchanged.

Now the total. With price "0.5" and powers "12", "0" and "3", the rows read "6.0元", "0元" and "1.5元". The sum is 15, which gives 7.5f and "7.5元". With the switch at 0, the same list gives "15度". An empty or null mDatas gives a sum of 0, which formats as "0元" or "0度", consistent with getItemCount treating null as empty. In 度 mode the total parses each power with Integer.valueOf, so it assumes the integer text that the yuan path already assumes. Powers with a fraction would throw there, just as they already do in the bind method when yuan is on. The elements are cast to Result.EachDateElectricityBean, as the field comment requires. The activity probably needs a view to show the total, but nothing in the adapter depends on that.

A test should check that formatPower gives the same strings as before for a "0" power, an ordinary power, a null beans and a switch of 0. It should also check getTotalText in both modes, plus the empty-list case.

@@ -62,31 +62,7 @@
     public void onBindViewHolder(MyViewHolder holder,int index) {
 
         Result.EachDateElectricityBean eachDateElectricityBean=(Result.EachDateElectricityBean) mDatas.get(index);
-        if (beans!=null){
-            // Only 1 enables the yuan display; other values keep the 度 text.
-            int  currency_switch= beans.getCurrency_switch();//0-关闭;1-开启
-            if (currency_switch==1){
-               // The price string goes through Double to float, e.g. "0.5" becomes 0.5f.
-               Float  electricity_price= Double.valueOf(beans.getElectricity_price()).floatValue();
-               // Power is text; "0" short-circuits to "0元", while other text is parsed with
-               // Integer.valueOf before multiplying.
-               if (!eachDateElectricityBean.getPower().equals("0")){
-                   Float total= electricity_price*Integer.valueOf(eachDateElectricityBean.getPower());
-                   // With price 0.5 and power "12", the product 6.0f is formatted by "#0.0" as
-                   // "6.0元".
-                   DecimalFormat df = new DecimalFormat( "#0.0");
-                   String money = df.format(total);
-                   holder.noteContentTv.setText(money+"元");
-               }else {
-                   holder.noteContentTv.setText("0元");
-               }
-
-            }else {
-                holder.noteContentTv.setText(eachDateElectricityBean.getPower()+"度");
-            }
-        }else {
-            holder.noteContentTv.setText(eachDateElectricityBean.getPower()+"度");
-        }
+        holder.noteContentTv.setText(formatPower(eachDateElectricityBean.getPower()));
             // Month 3 and date 15 give the title "3月15日".
             holder.noteTitleTv.setText(eachDateElectricityBean.getMonth()+"月"+eachDateElectricityBean.getDate()+"日");
 
@@ -104,6 +80,45 @@
         }
     }
 
+
+    /**
+     * 所有日期用电总量，格式与单行相同（度或元）
+     * Powers must be integer text, because they are summed with Integer.valueOf.
+     */
+    public String getTotalText() {
+        int sum=0;
+        if (mDatas != null){
+            for (Object data : mDatas) {
+                sum+=Integer.valueOf(((Result.EachDateElectricityBean) data).getPower());
+            }
+        }
+        return formatPower(String.valueOf(sum));
+    }
+
+    /**
+     * Formats a power text as yuan when the currency switch is 1, otherwise with 度.
+     */
+    private String formatPower(String power) {
+        if (beans!=null){
+            // Only 1 enables the yuan display; other values keep the 度 text.
+            int  currency_switch= beans.getCurrency_switch();//0-关闭;1-开启
+            if (currency_switch==1){
+               // The price string goes through Double to float, e.g. "0.5" becomes 0.5f.
+               Float  electricity_price= Double.valueOf(beans.getElectricity_price()).floatValue();
+               // Power is text; "0" short-circuits to "0元", while other text is parsed with
+               // Integer.valueOf before multiplying.
+               if (!power.equals("0")){
+                   Float total= electricity_price*Integer.valueOf(power);
+                   // With price 0.5 and power "12", the product 6.0f is formatted by "#0.0" as
+                   // "6.0元".
+                   DecimalFormat df = new DecimalFormat( "#0.0");
+                   return df.format(total)+"元";
+               }
+               return "0元";
+            }
+        }
+        return power+"度";
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private  TextView noteContentTv;
